When the friend search screen is recreated, for example on rotation, the list state comes back but the text of the running search does not. If the box was edited meanwhile, further pages come from a different search. The running search should survive recreation so the results stay consistent.

The screen already treats recreation as something to survive: afterOnCreate hands the saved bundle to the list through withSavedInstanceStateForAdapter, and onSaveInstanceState asks the list to write its state. The query field is left out of this. After recreation it is null again, and by its own comment a null query makes getHttpObservable fall back to the live box text. So the list can come back holding results of one search while its next page is requested for whatever the box contains.

Take a user who searches for "ann", types "bob" without searching, and rotates the device. The box text probably comes back as "bob" through normal view state. Today query is null at that point, so the next page asks for "bob" and lands under the "ann" results. With query saved and restored, the next page asks for "ann". If no search has run yet, null is stored and null is read back, so the fallback to the box text still applies.

I considered running the search again on recreation, but that would discard the list state that this code takes care to restore, and it would pick up the edited text anyway. Keeping the string next to the adapter state is smaller and fits what is there. I restore it before the list gets its own state and before initView, so that any request the list starts while being set up already sees the right text. I write it into the bundle that onSaveInstanceState receives, before the list view returns its own, because the received one is what the framework keeps, whichever bundle the list hands back.

On a first launch the bundle is null, so reading needs a guard. The key must not clash with one the list view uses; that is unlikely but still has to be checked. A test should search, edit the box, recreate the activity and check the name sent for the next page, then repeat the recreation with no search made.

@@ -36,16 +36,26 @@
 import rx.Observable;
 
 public class SearchFriendActivity extends BaseActivity implements ListItemBinder<UserItemData> {
+    /**
+     * Key under which the running search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_friend_query";
+
     ActivityLoadlistAddfriendBinding binding;
     /**
      * Stays null until the first valid search; until then, getHttpObservable falls back to the
-     * live box text.
+     * live box text. Saved and restored with the adapter state, so it survives recreation.
      */
     private String query;
 
     @Override
     public void afterOnCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loadlist_addfriend);
+        // The query comes back before the list does, so any page requested for the restored
+        // results belongs to the search that produced them.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // Adapter state is restored before initView binds the list.
         binding.loadListView.withSavedInstanceStateForAdapter(savedInstanceState);
         initView();
@@ -55,6 +65,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
+        // The query goes into the original argument, which is the bundle the framework keeps.
+        savedInstanceState.putString(STATE_QUERY, query);
         // The bundle returned by the list view, not the original argument, is what reaches super.
         savedInstanceState = binding.loadListView.saveInstanceStateForAdapter(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
